The forum board list treats any response it can reach as a successful load. If the body cannot be read as a board list, the screen still shows an empty list as if nothing were wrong. The form hash may also be replaced by one from the broken response. A tap on a row with no matching board, such as the pull-to-refresh header, indexes outside the list and crashes the screen. When the screen opens offline and the user then retries, the loading view may never give way to the list. Unusable responses should count as failed loads, the last good boards and form hash should stay, and stray taps should do nothing.

Today every response that reaches `onSuccess` is treated as good. The callback first makes the list visible and hides the loading view. Then it tries to parse `Variables.formhash` and the nested `forums` array of the first `Variables.forums` entry, and catches any `Exception` by printing the stack trace. After that it builds a new `ADForumAdapter` over whatever `mForumEntityList` holds and installs a fresh click listener. The parse can fail for many reasons: a body that is not JSON, a missing `Variables`, or an empty outer `forums` array. In every such case the user sees an empty board list with no toast and no retry. From their side that is the same as a forum with no boards.

The parse also writes state in the wrong order. `formhash` is assigned from the response before the board array is read. Take a body like {"Variables":{"formhash":"abc","forums":[]}}. Under the present lines `formhash` becomes "abc". Then `getJSONArray("forums").get(0)` throws a `JSONException`, and `mForumEntityList` is left as the empty `ArrayList` created just before the `try`. The list is made visible and the loading view is hidden. Rows from any earlier good load are replaced by an empty adapter. So the first load ends up on an empty screen with no way to retry, and a refresh wipes out boards that were working.

Gson adds a quieter form of the same problem. `fromJson` returns null when the inner `forums` value is the literal null. The adapter would then be built over a null list, and the click handler would dereference it later. Nothing in the current code handles that case.

The click handler has its own weakness. It reads `mForumEntityList.get(position - 1)` with no check. Position 0 is probably the refresh header, given the offset of one that the code already assumes. A tap there asks for index -1 and throws `IndexOutOfBoundsException` on the UI thread, which kills the activity. A tap on a footer or any position past the last board fails the same way.

There is also a gap in `setData`. Only the online branch hides `mListView` and shows `loadingPreView`. The offline branch calls `showLoadFailedStatus()` and leaves the list's visibility as the layout sets it. The later success path swaps the views only when the list is not visible. So after an offline start and a successful retry, the loading view stays on top whenever the layout leaves the list visible by default. That is probably the case, but it still has to be checked against the layout. A failed retry in that state also skips `showLoadFailedStatus()` and shows only a toast. Making both branches start from the same state removes the dependence on the layout.

My plan is to move parsing out of the anonymous callback into an activity method that returns whether the response was usable. It parses into locals and assigns `formhash` and `mForumEntityList` only after both are in hand and the Gson result is non-null. The JSON navigation stays exactly as it is now, including the `get(0).toString()` round trip into a new `JSONObject`. A good response is therefore read exactly as before, and nothing about the request or the expected server format changes. When the method returns false, `onSuccess` takes the same path as a network failure.

That failure path is now needed in two places, so I move the body of `onFailure` into a small method with the same behaviour. If the list is not visible yet, the loading view goes into its failed state with retry. In all cases the "加载失败" toast appears. The existing comment that explains this rule moves with it, extended to say that unusable responses also come through here. The toast text and the condition stay as they are.

The board list becomes an activity field, initialised to an empty `ArrayList` and replaced only on a usable load. The callback's private field of the same name goes away, so nothing shadows the field. This matters for the click handler. Right now each successful response installs a new listener that closes over that response's list. With the list held on the activity, one listener can be installed once in `setListener`, next to the refresh and retry listeners, and it always reads the rows currently bound to the adapter. The adapter itself is still rebuilt on each success with `new ADForumAdapter(ADForumActivity.this, mForumEntityList, mListView)`. I cannot rely on the adapter having any method to swap its data, so I keep the construction call that already works. Registering the listener before any adapter exists is fine for an `AdapterView`.

Inside the listener I keep the `position - 1` mapping, since the rest of the screen assumes one leading row. I add a range check so that any index below zero or at or past `mForumEntityList.size()` simply returns. A tap on position 0 then does nothing. With three boards loaded, a tap on position 4 maps to index 3 and also does nothing. Positions 1 to 3 still put the matching `fid` and the current `formhash` into the intent through the same two bundles, so `ADInformationActivity` receives the same extras as today.

I considered catching the parse failure inside `onSuccess` and returning early. That would leave the ordering bug in place, because `formhash` would already be overwritten. Skipping `formhash` when the list is empty is also wrong. An empty inner array is a valid answer, meaning a forum group with no boards, and it should show an empty list, not an error. The line I draw is between a response I cannot read and a response that says there is nothing. Only the first counts as a failure. The inner `forums` value "[]" still parses to an empty list and still replaces the rows.

For `setData`, both branches now hide the list and show the loading view before either starting the request or showing the failed status. The offline branch therefore leaves the screen in the same state as the online branch, and the visibility test in `onSuccess` and in the failure method behaves the same whichever request produces the first result. The comment there is updated to say so. The `mContext` fallback stays, because the failure method and the retry listener depend on `mContext`, and `onCreate` still assigns it only after `setData` has run.

Consider the earlier example body under the new lines. The parse method reads "abc" into a local, throws on `get(0)`, prints the trace and returns false. `formhash` keeps its previous value, which on a first load is still null, and `mListView` stays hidden. `showLoadFailedStatus()` runs and the toast appears, so the retry button can fetch again. Now take a well-formed body whose first group holds two boards on a screen already showing five. The list is replaced by the two, `formhash` takes the new value, and a tap on position 2 opens the second board.

A test should check several things. A malformed body and a body with an empty outer `forums` array must both leave `formhash` and the current list unchanged and report failure. A body whose inner `forums` is the literal null must also count as failure, not as an empty board list. A well-formed body must replace both values. Item clicks at position 0 and at one past the last board must start no activity. Position 1 must carry the first board's `fid` together with the current form hash. After an offline `setData` followed by a successful load, the list must be visible and the loading view gone. The existing test that the screen is an `ADForumActivity`, and the login screen's launch of this class, are unaffected, since the class name and its public constant stay as they are.

@@ -45,10 +45,16 @@
     private Context mContext;
     private TextView mTextView;
     /**
-     * Form hash from the latest successful load; each refresh overwrites it, and rows pass it to
-     * the next screen.
+     * Form hash from the latest successful load; each usable refresh overwrites it, and rows pass
+     * it to the next screen. A response that cannot be parsed leaves it untouched.
      */
     private String formhash;
+    /**
+     * Boards from the latest successful load. Only a usable response replaces it, so the rows on
+     * screen and the click listener always agree.
+     */
+    private List<ADForumlistEntity.VariablesEntity.ForumsEntity> mForumEntityList =
+            new ArrayList<ADForumlistEntity.VariablesEntity.ForumsEntity>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +79,6 @@
         httpUtils.configCookieStore(CookieUtils.getCookieStore());
         String url = "http://demo.forum.example/discuz/api/mobile/iyz_index.php?version=4&android=1&iyzversion=4&iyzmobile=1&module=forumnav";
         httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
-            private List<ADForumlistEntity.VariablesEntity.ForumsEntity> mForumEntityList;
 
             @Override
             public void onStart() {
@@ -88,64 +93,74 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
 
                 mListView.onRefreshComplete();
+                // A response that cannot be read as a board list counts as a failed load: the
+                // current rows and formhash stay, and the user gets the same feedback as for a
+                // network error.
+                if (!parseForumList(responseInfo.result)) {
+                    showLoadFailed();
+                    return;
+                }
                 // Only the first load swaps the loading view for the list, because setData hid the
                 // list; on a refresh the list is already visible.
                 if (mListView.getVisibility() != View.VISIBLE) {
                     mListView.setVisibility(View.VISIBLE);
                     loadingPreView.setVisibility(View.GONE);
                 }
-                String result = responseInfo.result;
-
-                //开始解析: Variables.formhash 以及 Variables.forums[0].forums
-                mForumEntityList = new  ArrayList<ADForumlistEntity.VariablesEntity.ForumsEntity>();
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    formhash = jsonObject.getJSONObject("Variables").getString("formhash");
-                    String tempStr = jsonObject.getJSONObject("Variables").getJSONArray("forums").get(0).toString();
-                    JSONObject jsonObject1 = new JSONObject(tempStr);
-                    Gson gson = new Gson();
-                    // The anonymous TypeToken subclass keeps the generic type, so Gson builds a
-                    // typed ArrayList of ForumsEntity.
-                    mForumEntityList = gson.fromJson(jsonObject1.getString("forums"), new TypeToken<ArrayList<ADForumlistEntity.VariablesEntity.ForumsEntity>>() {
-                    }.getType());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
 
                 final ADForumAdapter adapter = new ADForumAdapter(ADForumActivity.this, mForumEntityList, mListView);
                 mListView.setAdapter(adapter);
-
-                mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent intent = new Intent(ADForumActivity.this, ADInformationActivity.class);
-                        Bundle bundle1 = new Bundle();
-                        // The tapped position is lowered by one before indexing, so position 1
-                        // maps to the first entity in the list.
-                        bundle1.putString("fid", mForumEntityList.get(position - 1).getFid());
-                        intent.putExtras(bundle1);
-                        // putExtras merges each bundle into the intent, so the screen receives
-                        // both "fid" and "formhash" as extras.
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putString("formhash", formhash);
-                        intent.putExtras(bundle2);
-                        startActivity(intent);
-                    }
-                });
-
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 mListView.onRefreshComplete();
-                // A failed refresh keeps the visible list and only shows a toast; a failed first
-                // load also puts the loading view into its failed state with retry.
-                if (mListView.getVisibility() != View.VISIBLE) {
-                    loadingPreView.showLoadFailedStatus();
-                }
-                Utils.showToast(mContext, "加载失败");
-            }
-        });
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * 解析论坛列表: Variables.formhash 以及 Variables.forums[0].forums
+     * Both values are read into locals first; formhash and mForumEntityList are replaced only when
+     * the whole response is usable, so a broken response never leaves them half updated.
+     *
+     * @return true if the response was usable and the data was replaced
+     */
+    private boolean parseForumList(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            JSONObject variables = jsonObject.getJSONObject("Variables");
+            String newFormhash = variables.getString("formhash");
+            String tempStr = variables.getJSONArray("forums").get(0).toString();
+            JSONObject jsonObject1 = new JSONObject(tempStr);
+            Gson gson = new Gson();
+            // The anonymous TypeToken subclass keeps the generic type, so Gson builds a
+            // typed ArrayList of ForumsEntity.
+            List<ADForumlistEntity.VariablesEntity.ForumsEntity> newList = gson.fromJson(jsonObject1.getString("forums"), new TypeToken<ArrayList<ADForumlistEntity.VariablesEntity.ForumsEntity>>() {
+            }.getType());
+            // Gson yields null for a JSON null; an empty array is a valid, empty board list.
+            if (newList == null) {
+                return false;
+            }
+            formhash = newFormhash;
+            mForumEntityList = newList;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * A failed refresh keeps the visible list and only shows a toast; a failed first load also
+     * puts the loading view into its failed state with retry. Network errors and unusable
+     * responses both end up here.
+     */
+    private void showLoadFailed() {
+        if (mListView.getVisibility() != View.VISIBLE) {
+            loadingPreView.showLoadFailedStatus();
+        }
+        Utils.showToast(mContext, "加载失败");
     }
 
     private void init() {
@@ -172,6 +187,27 @@
 
             }
         });
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped position is lowered by one before indexing, so position 1 maps to
+                // the first entity in the list; taps on rows without a board are ignored.
+                int index = position - 1;
+                if (index < 0 || index >= mForumEntityList.size()) {
+                    return;
+                }
+                Intent intent = new Intent(ADForumActivity.this, ADInformationActivity.class);
+                Bundle bundle1 = new Bundle();
+                bundle1.putString("fid", mForumEntityList.get(index).getFid());
+                intent.putExtras(bundle1);
+                // putExtras merges each bundle into the intent, so the screen receives
+                // both "fid" and "formhash" as extras.
+                Bundle bundle2 = new Bundle();
+                bundle2.putString("formhash", formhash);
+                intent.putExtras(bundle2);
+                startActivity(intent);
+            }
+        });
         loadingPreView.setOnRetryClickListener(new LoadingPreView.OnRetryClickListener() {
             @Override
             public void onRetryClickListener(View v) {
@@ -188,11 +224,12 @@
         if (mContext == null){
             mContext =this;
         }
-        // With no network the list is never loaded, and only the retry button on the loading view
-        // can start the first request.
+        // Both branches start with the list hidden, so the first usable response swaps the
+        // loading view out whether it comes from here or from the retry button. With no network
+        // the list is never loaded, and only the retry button can start the first request.
+        mListView.setVisibility(View.GONE);
+        loadingPreView.setVisibility(View.VISIBLE);
         if (HttpUtil.netWorkStatus(mContext)) {
-            mListView.setVisibility(View.GONE);
-            loadingPreView.setVisibility(View.VISIBLE);
             getData();
         } else {
             loadingPreView.showLoadFailedStatus();
